When a team comes without a captain, vice captain or one of its role lists, the team row quietly shows "-" or a count of 0, and nothing records that the data was incomplete. That makes it hard to tell a real empty role from broken team data. A warning that names the team and exactly what it lacks is wanted. The row text must stay as it is.

setTeamData fills a team row and handles missing data by hiding it. A null captain or vice captain becomes "-" in the captain lines. The private size helper turns a null role list into 0, and the role line reads getWicketkeapers, getBatsmans and getAllrounders as DEF, ALL and RAI. That keeps the row from crashing, but it also erases the difference between a team that really has no raiders and a team whose RAI list never arrived. Nothing in the adapter logs anything, so a broken team looks normal on screen and leaves no trace. ChooseTeamAdapter also calls setTeamData, so the same silent fallback reaches that list as well.

I want one warning per bind that names the team and lists every missing part. The natural place is right after the row is filled, because the same conditions that choose "-" and 0 can be checked there. I keep the check in a private static helper next to size. setTeamData is static and shared, so the helper has to be static too, and the display lines stay exactly as they are. I prefer a single Log.w with all missing parts in one message over one log call per field, because one line per team is easier to read and to grep. I also prefer logging in this shared method over logging in each adapter's bind: the fallbacks live here, and both lists get the diagnostic without touching the other file. The log needs a tag, so the class gets a TAG constant built from its simple name, and android.util.Log has to be imported.

Some cases need care. An empty, non-null role list is a genuine count of 0 and must not warn; only null counts as missing, which matches how size treats its input. A complete team must log nothing at all, so the warning fires only when the collected text is not empty. A null team name already shows as "TEAM null" in the row, and the log says the same, which is fine for diagnostics. The warning repeats whenever the row is rebound, for example on scrolling. I accept that at warning level, since incomplete data is the exception and the repetition points back at it.

Take a team named "1" with a captain, a vice captain and lists of 2, 3 and 2 players. Today it shows "DEF 2   ALL 3   RAI 2" and logs nothing. Afterwards it shows the same and still logs nothing. Now take a team "1" with no captain and a null getAllrounders. Today it shows "Captain: -" and "RAI 0" silently. Afterwards the row is unchanged, and the log gets the warning "TEAM 1 missing: captain RAI".

A test should pin down both behaviours. A full team yields no warning. Each null field appears under its own token, in the order captain, vice_captain, DEF, ALL, RAI. The TextView texts stay byte for byte what they are today.

@@ -8,6 +8,7 @@
 package com.app.ui.main.kabaddi.myteam.myteams.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class MyTeamsAdapter extends AppBaseRecycleAdapter
 {
+    private static final String TAG = MyTeamsAdapter.class.getSimpleName();
+
     Context context;
     List<CustomerTeamModel> list;
 
@@ -80,6 +83,7 @@
         ((TextView) itemView.findViewById(R.id.tv_vice_captain_name)).setText("Vice Captain: " + (viceCaptain == null ? "-" : viceCaptain.getName()));
         ((TextView) itemView.findViewById(R.id.tv_role_count)).setText("DEF " + size(teamModel.getWicketkeapers())
                 + "   ALL " + size(teamModel.getBatsmans()) + "   RAI " + size(teamModel.getAllrounders()));
+        logMissingData(teamModel);
     }
 
     /**
@@ -88,6 +92,24 @@
     private static int size(List<PlayerModel> players)
     {
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Warns about the parts of a team that the row fills with "-" or 0, so that incomplete team
+     * data can be traced in the log instead of passing silently. An empty role list is a real
+     * count and is not reported; a complete team logs nothing.
+     */
+    private static void logMissingData(CustomerTeamModel teamModel)
+    {
+        String missing = (teamModel.getCaptain() == null ? " captain" : "")
+                + (teamModel.getVise_captain() == null ? " vice_captain" : "")
+                + (teamModel.getWicketkeapers() == null ? " DEF" : "")
+                + (teamModel.getBatsmans() == null ? " ALL" : "")
+                + (teamModel.getAllrounders() == null ? " RAI" : "");
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "TEAM " + teamModel.getName() + " missing:" + missing);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder
